The dialog can only be shown with a picture: content that has no artwork, and so reports an image id of 0, makes it fail to compose. Let such content appear with just its title, description and buttons, so text-only messages need no placeholder drawable. Dialogs that have an image must look as they do now.

The image id comes from valdaZoDialogDom.imageResId() and goes straight into painterResource, and the Image that follows is always emitted. Nothing between the title and the description allows for content without artwork. On Android, 0 is the conventional value for "no resource", so it is the natural thing for such content to return, yet here it is treated as a real drawable id and the lookup fails during composition.

I read 0 as "no image" and put both the painter lookup and the Image behind that check. The lookup has to be inside the condition too, because it is the call that fails; guarding only the Image would leave the problem in place. A separate boolean parameter on the composable would be the other route, but then the caller could contradict the content object, which already owns the id. Making the id nullable would mean changing ValdaZoDialogDom and probably whatever implements it, for no extra meaning.

Take an id of 0: at present painterResource(id = 0) throws and no dialog appears; with the check, neither the painter nor the Image is composed, and the description follows the title directly without the 160 dp block between them. Take a valid id such as some R.drawable entry: it passes the check, and the same painter is drawn at 272 by 160 dp with the same content description as today. A wrong but non-zero id still fails loudly. I want to keep that, since it is a programming mistake and not a request for a text-only dialog.

The comment about the id and the opening description of the dialog both present the image as a given, so they need to say that it is optional. A Compose test should pin down two cases: with id 0 the title and description are displayed and no node has the description "Plus feature image", and with a real drawable that node exists. If the id can change while the dialog is open, the conditional simply adds or drops the image on recomposition.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal dialog with a title, an image and a description, all taken from a
+ * Shows a modal dialog with a title, an optional image and a description, all taken from a
  * ValdaZoDialogDom, followed by a primary and a secondary button. The composable keeps no state of
  * its own: every user action is passed straight to a callback from the caller. The dialog stays on
  * screen for as long as the caller keeps composing it, so each callback must hide it if the action
@@ -84,18 +84,21 @@
                         style = titleStyle(typographyStyle)
                     )
 
-                    // The id must point to a drawable that painterResource can load, or
+                    // An id of 0, Android's value for "no resource", leaves the image out. Any
+                    // other id must point to a drawable that painterResource can load, or
                     // composition fails here.
                     val imageResId = valdaZoDialogDom.imageResId()
-                    val img = painterResource(id = imageResId)
-                    // The image has a fixed size of 272 by 160 dp, so it does not scale with the
-                    // Surface width.
-                    Image(
-                        painter = img,
-                        contentDescription = "Plus feature image",
-                        modifier = Modifier
-                            .size(272.dp, 160.dp)
-                    )
+                    if (imageResId != 0) {
+                        val img = painterResource(id = imageResId)
+                        // The image has a fixed size of 272 by 160 dp, so it does not scale with
+                        // the Surface width.
+                        Image(
+                            painter = img,
+                            contentDescription = "Plus feature image",
+                            modifier = Modifier
+                                .size(272.dp, 160.dp)
+                        )
+                    }
 
                     // The description has 32 dp padding on each side, twice the title's horizontal
                     // padding, so its lines wrap in a narrower column.
